In the lecture item, the picture is what users tap to open a lecture, but nothing gives it a spoken description. A screen reader user lands on a control that does not say which lecture it opens, and has to collect the title, badge and tips from separate stops. We want the picture to be announced as a button whose description covers every text the item is showing, in reading order, with those texts no longer being separate stops. The description must always match the lecture currently bound. Appearance and tapping should stay as they are.

The item has one thing to act on, the background picture, and several things to read: a title, a badge and a tips line. The class header says as much: the holder fills the texts, picks a badge, loads the picture and opens the lecture when the picture is tapped. For someone looking at the screen these belong together. For someone using a screen reader they do not, because the action sits on an image view and the words sit in its neighbours.

In the present code bind fills the views and then goes on to load the picture, and at no point does it give the picture a description. The constructor only calls ButterKnife.bind, so nothing is set up there either. The layout could carry a fixed contentDescription, but it would be the same for every lecture, so it could not say which one a tap opens. The missing piece is per-lecture text, and this class is the one that has it.

Take a lecture titled "Tones" with tips "Starts soon" and a time badge reading "Today 19:00". Today the three texts are each reachable on their own, while the picture is reached as an image with no lecture-specific words. With the new code the picture's description becomes "Tones, Today 19:00, Starts soon", it reports itself as a button, and the separate text stops go away. One stop then carries both the information and the action.

I considered composing the description from the Lecture model, passing in the title, next lesson time, status and tips. That would mean repeating the decision about which badge is shown, and the two copies could drift apart. Reading the views back after they are filled avoids this. If a view is VISIBLE its text is spoken, and if it is hidden it is skipped, so the spoken version follows whatever updateStatusFlag decided without knowing its rules.

Another option is to put the description on itemView and make the whole row the focus target. The click listener belongs to the picture, though, so I would have to move it or forward the action, and that changes where a touch is accepted. Keeping the description on lectureBackground leaves the touch behaviour alone and puts the words on the view that already reacts.

The order in bind matters. updateAccessibilityLabel has to run after the title is set, after updateStatusFlag, and after the tips text and its visibility are set. Placing it right behind the tips visibility line satisfies all of that. It does not depend on the picture load, so it can stand before the Glide call, and a slow or failed image has no influence on what is announced.

Recycling is the case most likely to go wrong. Suppose the same holder is next bound to a lecture titled "Vowels" with empty tips and no time badge. statusFlag may still hold "Today 19:00" from the previous lecture, but it is hidden, so the visibility check drops it. The tips line is GONE too, as the bind comment describes. The result is "Vowels" plus the limited badge's words if that badge is showing, and nothing of the earlier lecture survives because the description is overwritten on every bind.

If no visible view has any words, I set the description to null instead of an empty string. That clears whatever the previous lecture left there, which is the important part. The picture is then an unlabelled button, which is about as much as can be said for a lecture that shows no text at all.

The limited badge needs some care, since limitedFlag is declared as a plain View and not a TextView. labelOf therefore prefers a contentDescription and falls back to the text only when the view is a TextView. If the layout uses a bare image with neither, the badge adds nothing to the description. I do not want to invent wording for it here; the right place is a contentDescription on that view in the layout, and the code will pick it up from there. Whether the layout already has one still has to be checked.

The setup that never changes goes into the constructor, after ButterKnife.bind, because the fields must be assigned first. There the four described views become not important for accessibility and the picture becomes important. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants: should limitedFlag turn out to be a container with a text inside, that text stays reachable on its own and is not silently lost. These are platform calls from API level 16, which the app's minimum probably satisfies, but it is worth confirming.

The button role comes from an accessibility delegate that calls super and then sets the class name on the node. Calling super keeps the description, the clickable state and the click action that the view itself reports. Swapping the ImageView for a real button would reach the same announcement, but it would touch the layout and the Glide target for no visual gain.

Callers need nothing. HomeFeedAdapter and LectureListAdapter construct the holder from an inflated view and call bind with a lecture and a position, and both signatures remain. What does change for them is that rows in both lists are announced differently, which is the purpose. For sighted users the item is unaffected, since no visibility, text or size is altered by the new methods.

A test should bind the first lecture above and check that lectureBackground has exactly "Tones, Today 19:00, Starts soon" as its description. It should then bind the second lecture to the same holder and check that no earlier text remains, and bind one with no title, tips or badge and expect null. I would also check that the node info for the picture reports the Button class name, and that the title and tips views are marked as not important. A final pass with a real screen reader over both lists should confirm that each item is a single stop.

@@ -1,8 +1,10 @@
 /*
  * Binds one Lecture to a list item: it fills the title and tips text, chooses between a limited
  * badge and a next-lesson-time badge, loads the background picture with Glide, and opens the
- * lecture when the picture is tapped. bind drives the rest of the class. updateStatusFlag sets the
- * badges, and the click listener that bind installs calls openLectureDetail. That method routes
+ * lecture when the picture is tapped. For screen readers the picture stands for the whole item: it
+ * is announced as a button, described by every text the item currently shows. bind drives the rest
+ * of the class. updateStatusFlag sets the badges, updateAccessibilityLabel describes the result,
+ * and the click listener that bind installs calls openLectureDetail. That method routes
  * either to a pronunciation lecture page or to the in-app browser, then logs the click with the
  * item position.
  */
@@ -15,11 +17,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.kids.module.home.data.Lecture;
 
@@ -29,6 +36,9 @@
 import unnamed.StatisticsManager;
 
 public class LectureViewHolder extends ItemViewHolder {
+
+    // Screen readers make a short pause at a comma, which keeps the joined texts apart.
+    private static final String LABEL_SEPARATOR = ", ";
 
     @BindView(unnamed.R.id.lecture_title)
     TextView lectureTitle;
@@ -44,11 +54,13 @@
     public LectureViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initAccessibility();
     }
 
     /**
      * Each text view is hidden when its text is empty, using GONE rather than INVISIBLE, so a
-     * missing title or tips line takes no space in the item.
+     * missing title or tips line takes no space in the item. Hidden views are also left out of the
+     * description that screen readers announce for the picture.
      */
     public void bind(Lecture model, int position) {
         lectureTitle.setText(model.getTitle());
@@ -57,6 +69,9 @@
         updateStatusFlag(model.getNextLessonTime(), model.getStatus());
         status.setText(model.getTips());
         status.setVisibility(TextUtils.isEmpty(model.getTips()) ? View.GONE : View.VISIBLE);
+
+        // Reads the views filled above, so it has to come after all of them.
+        updateAccessibilityLabel();
 
         // The same resource serves as the placeholder while loading and as the fallback when the
         // load fails, so the background is never left blank.
@@ -89,6 +104,59 @@
                 statusFlag.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The views whose texts make up the description of the item, in the order they are read out.
+     */
+    private View[] describedViews() {
+        return new View[]{lectureTitle, limitedFlag, statusFlag, status};
+    }
+
+    /**
+     * Makes the picture the one stop for screen readers. The views it speaks for are no longer
+     * visited on their own, and the picture reports itself as a button because a tap opens the
+     * lecture.
+     */
+    private void initAccessibility() {
+        for (View view : describedViews()) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        lectureBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        lectureBackground.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void updateAccessibilityLabel() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (View view : describedViews()) {
+            // A hidden view can still hold the text of the lecture bound before this one.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence label = labelOf(view);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        // Null clears the description of the previous lecture when there is nothing to say.
+        lectureBackground.setContentDescription(
+                labels.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, labels));
+    }
+
+    /**
+     * A description set on the view wins over its text. Returns null for a view with neither.
+     */
+    private static CharSequence labelOf(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     private void openLectureDetail(Context context, Lecture lecture, int pos) {
